The speed and pitch cannot be changed while audio is playing. The stretcher keeps its own speed and pitch, so new values written to the processor do not reach audio already under way, and a flush throws away pending output and zeroes the byte counts. Callers need a method, changeSpeedAndPitch(float speed, float pitch), that they can call between two queueInput calls. Everything queued before the call must still come out, in order and at the old values, and later input must use the new ones. isEnded must stay false until all of that audio has been handed out.

The processor has public speed and pitch fields, but the arithmetic in queueEndOfStream does not read them. It divides sonic.speed by sonic.pitch, which are the stretcher's own copies. A caller who writes this.speed in the middle of a stream therefore changes a number that the running stretcher never looks at. The way to bring new values in is a flush, and the tail of flush sets outputBuffer to EMPTY_BUFFER and both byte counts to zero. That suits a seek, but not a listener who moves a speed slider.

What I want is a seam in the stream. Input queued before the call belongs to the old values, input queued after it belongs to the new ones, and nothing is lost at the join. The method has to be public and named, because a caller must choose the moment. I do not want plain writes to the speed field to start acting mid-stream, since existing callers probably write the fields and then flush, and that pattern should keep its present meaning.

The simplest idea is to overwrite speed and pitch on the live stretcher. I reject it for two reasons. The stretcher still holds unprocessed input, counted by inputFrames and remainingInputToCopy, and that input would then run at the new speed although it was queued under the old one. It may also derive other state from those values when it is constructed, and I would have to check that before trusting a bare assignment. Building a fresh stretcher avoids both questions.

The file already knows how to bring a stretcher to a clean stop. queueEndOfStream works out the expected output length, pads the input with silence, processes it, cuts any excess output and clears the input state. A change of speed needs exactly that for the outgoing stretcher, only without setting inputEnded. So I move that body into a helper, finishInput, which takes the stretcher as its argument. queueEndOfStream then calls it and sets the flag, and its arithmetic stays as it is.

The outgoing stretcher may still hold output frames after it is finished, and those must be heard before anything from its successor. I could copy them into the new stretcher's output array, but that means replacing an array that this class so far only reads. I prefer to keep the finished stretchers in a queue, finishedStretches, and empty them oldest first. A queue rather than a single slot matters because two changes can arrive before the next getOutput. With one slot, the second change would overwrite the first leftover and lose audio.

getOutput currently hands back every pending frame in one buffer, and I want to preserve that. It now asks pendingOutputBytes for the total across the queue and the current stretcher, sizes the staging buffer for that total, and then writes the finished stretchers followed by the current one through the same short view. Each put advances the view's position, so the segments land back to back. The byte buffer's own position stays at 0 as before, and the limit is still i2.

The present copy takes the minimum of the room in the view and the frame count, then shifts leftovers to the front. Since the buffer always has at least i2 bytes, that minimum is always the full frame count and the shift always has length zero, as its own comment admits. In takeOutput I write all the frames and set outputFrames to zero, which gives the same result with less to read.

Take a stereo stream at speed 2, pitch 1 and rate 1, with 1000 input frames still unprocessed, no output and nothing left to copy. Today, writing speed = 1 and queueing another 1000 frames leaves the stretcher at speed 2. If all 2000 frames are still waiting at the end of the stream, the expected length is 0 + (int) (2000 / 2 + 0.5), which is 1000 frames or 4000 bytes. The second half plays twice as fast as the caller asked.

With changeSpeedAndPitch(1.0f, 1.0f) after the first 1000 frames, finishInput computes an expected length of 500 and caps the old stretcher there. If it fills that length, 500 frames wait in the queue. The next 1000 frames go to a stretcher built with speed 1, whose expected length at the end is 1000. The total is up to 1500 frames, or 6000 bytes, with the first 500 coming from the old speed.

isEnded has to follow. It looks only at the current stretcher, so a change followed directly by queueEndOfStream would report the end while the old stretcher still held 500 frames. It now uses pendingOutputBytes, the same sum that getOutput uses, so the two cannot disagree. That helper needs a current stretcher, and both of its users check for null first. The queue only gains an entry when there is a stretcher to replace, and reset clears the two together.

Some calls should do less. With no stretcher, or after queueEndOfStream, there is no later input to apply the values to, so the method only stores them for the flush that builds the next stretcher. If the stretcher already runs at the given values, it returns early, which spares a needless seam. I compare with sonic.speed and sonic.pitch rather than with the processor's fields, because a caller may have written those fields directly and they would then match without the audio having changed. A finished stretcher with no output frames is not queued at all.

The new stretcher is built from flushedInputFormat and flushedOutputFormat, not from inputFormat and outputFormat. A configure that is still waiting for a flush must not leak into the running stream, and using the flushed pair also keeps the channel count the same for every stretcher in the queue. flush and reset both empty the queue. Without that, audio from before a seek would come out afterwards, so the flush clears it in the part that runs whether or not the processor is active.

Two consequences are left for callers. inputBytes and outputBytes keep running across a change, so their ratio becomes an average over both speeds, and any code that turns it into a position should be checked. isActive probably looks at the speed and pitch fields, so going back to 1 can make it return false while audio is still pending. The method's comment therefore says to keep passing audio through until the next flush. Each change also costs a new stretcher and a little padding work, so a smooth ramp should use sensible steps.

A test should queue a known tone, change speed, queue more, and check that getOutput yields the old segment first and then the new one, with a total length near the sum of the two expected lengths. It should make two changes without draining in between, and confirm that neither segment is lost. It should also end the stream straight after a change and see isEnded stay false until getOutput has run, and it should flush after a change and find no old audio. Calling the method with the current values should leave the same stretcher in place.

@@ -2,7 +2,8 @@
  * Changes the speed, pitch and sample rate of PCM audio made of 16-bit samples handled as shorts,
  * by feeding frames to a PitchStretcher and draining its output. The expected order is configure,
  * then flush to build or reset the stretcher, then repeated queueInput and getOutput calls, then
- * queueEndOfStream and getOutput until isEnded. reset returns to speed and pitch 1 with no formats
+ * queueEndOfStream and getOutput until isEnded. changeSpeedAndPitch may be called between two
+ * queueInput calls to switch without a flush. reset returns to speed and pitch 1 with no formats
  * set. The output staging ByteBuffer lives in the field named inputBuffer, while outputBuffer only
  * holds the buffer waiting to be returned.
  */
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class SpeedChangingProcessor implements SampleProcessor {
@@ -34,6 +36,11 @@
      */
     public ShortBuffer shortOutputBuffer;
     public PitchStretcher stretch;
+    /**
+     * Stretchers replaced by changeSpeedAndPitch that still hold output, oldest first. Their frames
+     * come before those of the current stretcher.
+     */
+    private final ArrayDeque<PitchStretcher> finishedStretches = new ArrayDeque<>();
     public float speed;
     public float pitch;
     /**
@@ -49,14 +56,11 @@
     @Override
     public final ByteBuffer getOutput() {
         if (this.stretch != null) {
-            int i = this.stretch.channelCount;
-            // Pending bytes are frames times channels times 2 bytes per sample. Example: 100
-            // stereo frames give 400 bytes.
-            int i2 = (this.stretch.outputFrames * i) * 2;
+            int i2 = pendingOutputBytes();
             if (i2 > 0) {
                 // The buffer is reallocated at exactly the pending size when it is too small, and
-                // reused otherwise. Either way it holds at least i2 bytes, so remaining works out
-                // to all pending frames.
+                // reused otherwise. Either way it holds at least i2 bytes, so there is room for
+                // all pending frames.
                 if (this.inputBuffer.capacity() < i2) {
                     this.inputBuffer = ByteBuffer.allocateDirect(i2).order(ByteOrder.nativeOrder());
                     this.shortOutputBuffer = this.inputBuffer.asShortBuffer();
@@ -64,14 +68,11 @@
                     this.inputBuffer.clear();
                     this.shortOutputBuffer.clear();
                 }
-                int remaining = Math.min(this.shortOutputBuffer.remaining() / i, this.stretch.outputFrames);
-                this.shortOutputBuffer.put(this.stretch.outputBuffer, 0, remaining * i);
-                PitchStretcher sonic = this.stretch;
-                sonic.outputFrames = sonic.outputFrames - remaining;
-                PitchStretcher sonic2 = this.stretch;
-                // Moves any leftover samples to the front; when every frame was taken, the copy
-                // length is zero.
-                System.arraycopy(sonic2.outputBuffer, remaining * i, sonic2.outputBuffer, 0, i * sonic2.outputFrames);
+                // Finished stretchers hold the earlier audio, so they are emptied first.
+                while (!this.finishedStretches.isEmpty()) {
+                    takeOutput(this.finishedStretches.poll());
+                }
+                takeOutput(this.stretch);
                 this.outputBytes += i2;
                 // The limit marks the valid bytes, and the position stays 0 because the writes
                 // went through the short view.
@@ -113,39 +114,90 @@
     @Override
     public final void queueEndOfStream() {
         if (this.stretch != null) {
-            PitchStretcher sonic = this.stretch;
-            int i = sonic.inputFrames;
-            float f = sonic.speed / sonic.pitch;
-            float f2 = sonic.rate * sonic.pitch;
-            // Expected final output length: frames already out, plus the remaining input scaled
-            // down by speed over pitch and by rate times pitch, rounded. Example: 0 frames out,
-            // 1000 input frames, speed 2, pitch 1, rate 1 and nothing left to copy give 500.
-            int min = sonic.outputFrames + ((int) ((((((float) sonic.inputFrames) / f) + ((float) sonic.remainingInputToCopy)) / f2) + 0.5f));
-            int i2 = sonic.pitchFrames * 2;
-            sonic.inputBuffer = sonic.growBuffer(sonic.inputBuffer, sonic.inputFrames, i2 + i);
-            // Pad the input with silence so the remaining samples get processed
-            for (int i3 = 0; i3 < sonic.channelCount * i2; i3++) {
-                sonic.inputBuffer[(sonic.channelCount * i) + i3] = 0;
-            }
-            sonic.inputFrames += i2;
-            sonic.processInput();
-            // Output made from the padding beyond the expected length is cut off.
-            if (sonic.outputFrames > min) {
-                sonic.outputFrames = min;
-            }
-            // Input and copy state is cleared so that later input starts fresh.
-            sonic.inputFrames = 0;
-            sonic.prevPeriod = 0;
-            sonic.remainingInputToCopy = 0;
+            finishInput(this.stretch);
         }
         inputEnded = true;
+    }
+
+    /**
+     * Switches to a new speed and pitch, both above zero, between two queueInput calls. Input queued
+     * so far comes out at the old values and later input at the new ones. With no stretcher, or
+     * after queueEndOfStream, the values wait for the flush that builds the next stretcher. isActive
+     * may change at once, but audio should keep passing through here until the next flush.
+     */
+    public final void changeSpeedAndPitch(float speed, float pitch) {
+        this.speed = speed;
+        this.pitch = pitch;
+        PitchStretcher sonic = this.stretch;
+        if (sonic == null || this.inputEnded) {
+            return;
+        }
+        // Compared with the stretcher, because the public fields can be written without reaching it.
+        if (sonic.speed == speed && sonic.pitch == pitch) {
+            return;
+        }
+        finishInput(sonic);
+        if (sonic.outputFrames > 0) {
+            this.finishedStretches.add(sonic);
+        }
+        // The flushed formats keep a configure that still waits for a flush out of this stream.
+        this.stretch = new PitchStretcher(this.flushedInputFormat.sampleRate, this.flushedInputFormat.channelCount, speed, pitch, this.flushedOutputFormat.sampleRate);
+    }
+
+    /**
+     * Turns all input held by the stretcher into output and clears its input state.
+     */
+    private static void finishInput(PitchStretcher sonic) {
+        int i = sonic.inputFrames;
+        float f = sonic.speed / sonic.pitch;
+        float f2 = sonic.rate * sonic.pitch;
+        // Expected final output length: frames already out, plus the remaining input scaled
+        // down by speed over pitch and by rate times pitch, rounded. Example: 0 frames out,
+        // 1000 input frames, speed 2, pitch 1, rate 1 and nothing left to copy give 500.
+        int min = sonic.outputFrames + ((int) ((((((float) sonic.inputFrames) / f) + ((float) sonic.remainingInputToCopy)) / f2) + 0.5f));
+        int i2 = sonic.pitchFrames * 2;
+        sonic.inputBuffer = sonic.growBuffer(sonic.inputBuffer, sonic.inputFrames, i2 + i);
+        // Pad the input with silence so the remaining samples get processed
+        for (int i3 = 0; i3 < sonic.channelCount * i2; i3++) {
+            sonic.inputBuffer[(sonic.channelCount * i) + i3] = 0;
+        }
+        sonic.inputFrames += i2;
+        sonic.processInput();
+        // Output made from the padding beyond the expected length is cut off.
+        if (sonic.outputFrames > min) {
+            sonic.outputFrames = min;
+        }
+        // Input and copy state is cleared so that later input starts fresh.
+        sonic.inputFrames = 0;
+        sonic.prevPeriod = 0;
+        sonic.remainingInputToCopy = 0;
+    }
+
+    /**
+     * Bytes waiting in the finished stretchers and the current one, which must exist. Pending bytes
+     * are frames times channels times 2 bytes per sample. Example: 100 stereo frames give 400 bytes.
+     */
+    private int pendingOutputBytes() {
+        int frames = this.stretch.outputFrames;
+        for (PitchStretcher sonic : this.finishedStretches) {
+            frames += sonic.outputFrames;
+        }
+        return (frames * this.stretch.channelCount) * 2;
+    }
+
+    /**
+     * Appends every output frame of the stretcher to the staging buffer, which must have room.
+     */
+    private void takeOutput(PitchStretcher sonic) {
+        this.shortOutputBuffer.put(sonic.outputBuffer, 0, sonic.outputFrames * sonic.channelCount);
+        sonic.outputFrames = 0;
     }
 
     @Override
     public final boolean isEnded() {
         // True only after queueEndOfStream, and only once getOutput has drained every stretcher
-        // frame or when there is no stretcher.
-        return inputEnded && (stretch == null || (((stretch.outputFrames * stretch.channelCount) * 2) == 0));
+        // frame, finished stretchers included, or when there is no stretcher.
+        return inputEnded && (stretch == null || pendingOutputBytes() == 0);
     }
 
     @Override
@@ -191,6 +243,7 @@
         }
         // Pending output, byte counts and the end flag are cleared whether or not the processor is
         // active.
+        this.finishedStretches.clear();
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         this.inputBytes = 0;
         this.outputBytes = 0;
@@ -224,6 +277,7 @@
         this.outputChannelCount = -1;
         this.configurePending = false;
         this.stretch = null;
+        this.finishedStretches.clear();
         this.inputBytes = 0;
         this.outputBytes = 0;
         this.inputEnded = false;
